Line(), Background() and None() on the portal list separator factory fail with a ClassCastException whenever the constant's extension slot already holds an object of some other type. The slot accepts any object, so any code using it for its own data makes that separator unobtainable through its accessor. Each accessor should return a usable wrapper for its constant in that situation and leave the foreign object untouched in the slot; a fresh wrapper per call is acceptable then. With an empty slot, or one already holding our wrapper, callers must still get the single reused wrapper.

Line(), Background() and None() share one pattern. Each looks at the extension slot of its bibus constant, stores a new PortalListSeparatorEnumImpl_11_0_4 there if the slot is null, and then returns whatever the slot contains, cast to PortalListSeparatorEnumImpl_11_0_4. The only question asked of the slot is whether it is empty. Its type is assumed, and the comment in Line() admits that an object of another type makes the call throw.

That assumption is weak because the slot does not belong to this factory. It hangs on a constant reached through a static reference, so everything in the same class loader that uses PortalListSeparatorEnum.Line meets the same slot, and Extensible offers a setter to anyone. Once something else is stored there, the null check passes over it and the cast fails on every later call, until somebody clears the slot. The separator itself is perfectly fine; only the place where we keep our wrapper is occupied.

Take two states of Line's slot. If it holds the string "x", the present code skips the store, casts a String and throws ClassCastException. With the new code the string fails the instanceof test, a wrapper around PortalListSeparatorEnum.Line is built and returned, and the slot still holds "x". If the slot is empty, both versions store a new wrapper and return it, and the next call finds that wrapper and returns the same object.

The simplest alternative is to overwrite whatever is in the slot. That would restore the reuse at once, but it would silently destroy data that other code put there and probably expects to read back, so the failure would just move to that code. Another option is to keep the wrappers in fields of the factory and stop using the slot. That gives reuse in every state, but it ties the wrapper to one factory instance instead of to the constant, so two factories would hand out different objects where today they share one. I prefer to keep the slot as the home of the wrapper and step aside when it is taken.

The price is that, while a foreign object sits in the slot, two calls to Line() return two distinct wrappers. Anyone comparing them with == would see a difference, but in that state they get an exception today, so nobody loses a result that works now. Whether the wrapper class defines equals still has to be checked, and I do not rely on it. If the foreign object is later cleared, the next call finds null, stores its wrapper and reuse resumes without further help.

The rule now has three outcomes rather than two, and writing it out three times invites the copies to drift apart. I put it in one private method, wrapperFor, which takes the constant, and each accessor passes its own. It reads the slot once into a local variable, so the type test and the cast look at the same object. There is still no locking: two threads meeting an empty slot can each build a wrapper and walk away with different ones, which the present check-then-store sequence does not rule out either.

The public method signatures stay as they are, and so does construction. The program creates this factory with its no-argument constructor and assigns it to portalListSeparatorEnum, which needs no change. The header comment does need one, because it says the accessors return the slot's content, and that no longer holds in every case. The warning in Line() about the ClassCastException goes away with the behaviour it describes.

A test should cover each of the three constants: put an unrelated object in the slot, call the accessor, and assert that a non-null wrapper comes back and that the slot still holds the very same unrelated object. A second case should clear the slot, call the accessor twice and assert identity, and a third should go from occupied to cleared and check that reuse returns. Because the constants are shared across the whole test run, each test has to restore the slot's former content when it finishes, or it will influence the others.

@@ -1,8 +1,9 @@
 /*
  * Produces IPortalListSeparatorEnum objects for the three bibus PortalListSeparatorEnum constants
  * Line, Background and None. Line(), Background() and None() each look in their constant's
- * Extensible extension slot, store a new PortalListSeparatorEnumImpl_11_0_4 there if it is empty,
- * and return the slot's content, giving one reused wrapper per constant. fromValue and getAll
+ * Extensible extension slot and store a new PortalListSeparatorEnumImpl_11_0_4 there if it is empty,
+ * giving one reused wrapper per constant. If the slot holds an object of another type, that object
+ * stays where it is and the call returns a new wrapper that is not stored. fromValue and getAll
  * bypass that slot and allocate new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
@@ -21,31 +22,36 @@
 
 	@Override
 	public IPortalListSeparatorEnum Line() {
-		// The return casts the slot content to PortalListSeparatorEnumImpl_11_0_4, so an object of
-		// another type placed in the slot makes this call throw ClassCastException.
-		if ( ((Extensible) PortalListSeparatorEnum.Line)._getExtension() == null ) {
-			((Extensible) PortalListSeparatorEnum.Line)._setExtension(new PortalListSeparatorEnumImpl_11_0_4(PortalListSeparatorEnum.Line));
-		}
-		
-		return ((PortalListSeparatorEnumImpl_11_0_4) (((Extensible) PortalListSeparatorEnum.Line)._getExtension()));
+		return wrapperFor(PortalListSeparatorEnum.Line);
 	}
 
 	@Override
 	public IPortalListSeparatorEnum Background() {
-		if ( ((Extensible) PortalListSeparatorEnum.Background)._getExtension() == null ) {
-			((Extensible) PortalListSeparatorEnum.Background)._setExtension(new PortalListSeparatorEnumImpl_11_0_4(PortalListSeparatorEnum.Background));
-		}
-		
-		return ((PortalListSeparatorEnumImpl_11_0_4) (((Extensible) PortalListSeparatorEnum.Background)._getExtension()));
+		return wrapperFor(PortalListSeparatorEnum.Background);
 	}
 
 	@Override
 	public IPortalListSeparatorEnum None() {
-		if ( ((Extensible) PortalListSeparatorEnum.None)._getExtension() == null ) {
-			((Extensible) PortalListSeparatorEnum.None)._setExtension(new PortalListSeparatorEnumImpl_11_0_4(PortalListSeparatorEnum.None));
+		return wrapperFor(PortalListSeparatorEnum.None);
+	}
+
+	private IPortalListSeparatorEnum wrapperFor(PortalListSeparatorEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		Object extension = slot._getExtension();
+		
+		if ( extension instanceof PortalListSeparatorEnumImpl_11_0_4 ) {
+			return (PortalListSeparatorEnumImpl_11_0_4) extension;
 		}
 		
-		return ((PortalListSeparatorEnumImpl_11_0_4) (((Extensible) PortalListSeparatorEnum.None)._getExtension()));
+		PortalListSeparatorEnumImpl_11_0_4 wrapper = new PortalListSeparatorEnumImpl_11_0_4(aConstant);
+		
+		// Any code can use the slot of the shared constant. An object of another type belongs to
+		// that code, so it is left in place and the new wrapper is handed out without being stored.
+		if ( extension == null ) {
+			slot._setExtension(wrapper);
+		}
+		
+		return wrapper;
 	}
 
 	@Override
